The employee picker can silently leave people out. Only the first page of the employee soup is read, so on a device holding more than 10000 employee records, anyone sorted past that point never reaches the site and service filter and never appears in the picker. The filtered lookup also holds every record in the soup in memory just to keep a handful. The lookup should cover the whole soup however large it is, and keep only the matching employees while reading. The matching rules, the "none" entry and the sort order should stay exactly as they are.

Today the unfiltered getEmployeeFromSoup builds an all-entries QuerySpec ordered by Employee.ID ascending with a page size of LIMIT, which is 10000, and calls smartStore.query(querySpec, 0) once. The comment above it says it plainly: only page 0 is read, so at most 10000 entries come back. Nothing reads page 1. The filtered overload, which is what the presenter calls with a site id and a service, builds its list on top of that unfiltered call. Any employee whose Id sorts after the 10000th entry is therefore invisible to the picker, with no sign that anything was cut off.

The cause is the single query, not the filter. A larger LIMIT would only move the cliff. The fix is to keep querying successive page indexes until a page comes back with fewer than LIMIT entries, because that short page is the last one. SmartStore's paged query already takes a page index, and the QuerySpec is the same for every page, so one spec can be built once and reused with an increasing index.

The second weakness sits next to the first. The filtered overload first materialises every Employee in the soup and then walks that list once, in one of three branches that differ only in the service test. Once every page is read, that full intermediate list grows with the soup, even though the picker usually needs a few employees from one site. It makes more sense to apply the site and service test as each entry is parsed and keep only the ones that pass. Both overloads then share one reader that pages through the soup and asks a matcher whether to keep each entry. The unfiltered overload passes a matcher that keeps everything. The filtered one passes a matcher built from the site id and the lowercased service.

I considered two other shapes for that reader. One was to have the filtered overload keep calling the unfiltered one and loop over pages there. That keeps the memory cost and still walks the entries a second time. The other was a null site id meaning "no filter". That quietly changes behaviour. Today a null idSiteFromSoup makes every employee.getAssignedSiteId().equals(idSiteFromSoup) false, so the caller gets only the placeholder, and a null sentinel would instead return every employee. A small private matcher interface avoids that trap. It is written as an anonymous class rather than a lambda to stay in the style of code that only uses plain Java 7 constructs.

The matching rules have to carry over exactly, so I rewrite them as one method that returns early. The site check comes first: if getAssignedSiteId does not equal the requested site id, the entry is rejected and getAssignedService is never consulted, just as the short-circuiting && does now. If the lowercased template contains "food", the entry is kept when its lowercased assigned-services text contains "food". If the template equals one of the two cross-service labels, every employee at the site is kept. Otherwise the lowercased template must appear in the lowercased assigned-services text. In the present code the non-food branch uses two ifs whose conditions exclude each other, because one requires the template to differ from both labels and the other requires it to equal one of them. A plain sequence of returns is therefore equivalent. The two labels become lowercased constants next to LIMIT, so the comparison no longer rebuilds them on every call.

Order is the next thing to protect. Today employeeList is filled by a single pass over the soup in Id order, whichever branch applies. With the matcher applied during paging, the entries are still appended in Id order across pages. After that, nothing changes: the placeholder from getEmptyEmployee is appended, a HashMap collapses entries sharing an object id with the later one winning, and the result is sorted by EmployeeNameComparator. Since the kept entries and their order match the current ones whenever the soup holds no more than LIMIT records, the caller gets exactly what it gets today in that case.

Error handling stays as it is. A JSONException or SmartSqlException is still swallowed and the list still holds what was gathered before the failure, now meaning the matching entries parsed so far. Because the do/while sits inside the try, a failure on one page also stops any later page from being requested. That matches the present spirit of returning the partial result rather than throwing. I update the comment to say so.

The missing-soup case needs care. The unfiltered overload still returns null when hasSoup is false, and that stays. The filtered overload used to learn about a missing soup through that null and then skip filtering. Now it asks hasSoup itself before reading and leaves employeeList empty when the soup is absent, so the placeholder is still the only entry returned. The comment in the unfiltered method that says the filtered overload treats null as having no matches becomes false, so I reword it. The file header also says the filtered overload loads every entry through the unfiltered one, and that has to change as well.

There is one small ordering difference. templateService.toLowerCase() now runs before the soup is read instead of after. A null templateService still throws the same NullPointerException as before, just without a soup query first. The presenter passes a service string, so nothing changes there.

The loop condition has edge cases. A page is considered full when response.length() equals LIMIT, and LIMIT is an Integer, so it unboxes for the comparison. If the soup holds exactly 10000 entries, page 0 is full, page 1 is requested and comes back empty, and the loop ends after that one extra cheap query. An empty soup returns an empty page 0 and stops at once. A soup of three entries issues a single query, exactly as now.

Take a concrete case. The soup holds 10500 employees, and one of them, at site S with "cleaning" among its assigned services, has an Id that sorts at position 10200. Calling the filtered lookup with S and "Cleaning" today reads only page 0, never sees that employee, and returns the placeholder plus whichever site-S cleaners are among the first 10000. With the paging reader, page 0 returns 10000 entries, so page 1 is read and returns 500, which ends the loop. The employee at position 10200 passes the site test, and "cleaning" is found in its assigned-services text, so it is kept and appears in the sorted picker list.

A second case confirms nothing else moves. A soup of 40 employees, 5 of them at site S, looked up with "Non-Service related Inspections", yields the placeholder plus those 5 today after dedup and sort. With the new code page 0 returns 40, fewer than LIMIT, so reading stops. The matcher keeps the same 5 because the template equals the standard label, and the result is identical.

A test should pin down four things. A soup larger than one page must return employees from every page, and a soup of exactly LIMIT entries must stop after the empty follow-up page. The food, specific-service and cross-service rules must keep the same employees as before, including rejecting every entry for a site id that matches nobody. Finally, a missing soup must give just the placeholder from the filtered overload and null from the unfiltered one.

@@ -1,7 +1,8 @@
 /*
  * Reads Employee records from the local SmartStore soup and narrows them for a chosen site and
- * template service. The filtered overload loads every soup entry through the unfiltered one and
- * matches each by site id and service text. It then adds a placeholder "none" entry, collapses
+ * template service. Both overloads read the soup page by page until it is exhausted; the filtered
+ * overload matches each entry by site id and service text as its page is read, so only matching
+ * employees are kept. It then adds a placeholder "none" entry, collapses
  * entries sharing an object id and sorts by employee name. The result is the list the employee
  * picker displays.
  */
@@ -29,7 +30,27 @@
 public class EmployeeSoupManager {
 
     //region Constants
+    // Page size for soup queries. Pages are read one after another until a page comes back
+    // shorter than this, so the whole soup is covered whatever its size.
     private static final Integer LIMIT = 10000;
+    // Lowercased labels of the two cross-service templates, which match every employee at a site.
+    private static final String STANDARD_SERVICE = "Non-Service related Inspections".toLowerCase();
+    private static final String BUNDLE_SERVICE = "Bundled (Across) Services".toLowerCase();
+    //endregion
+
+    //region EmployeeMatcher
+    // Decides whether an employee read from the soup is kept.
+    private interface EmployeeMatcher {
+        boolean matches(Employee employee);
+    }
+
+    // Keeps every employee; used by the unfiltered overload.
+    private static final EmployeeMatcher ALL_EMPLOYEES = new EmployeeMatcher() {
+        @Override
+        public boolean matches(Employee employee) {
+            return true;
+        }
+    };
     //endregion
 
     //region getEmployeeFromSoup
@@ -39,23 +60,37 @@
         // Return null if soup does not exist
         if (!smartStore.hasSoup(Employee.EMPLOYEE_SOUP)) {
             // Null means the soup does not exist, which is distinct from an empty list; the
-            // filtered overload treats it as having no matches.
+            // filtered overload checks for the soup itself and treats a missing one as having no
+            // matches.
             return null;
         }
 
-        // Entries are ordered by Id ascending with a page size of LIMIT, and only page 0 is read,
-        // so at most 10000 entries come back.
+        return readEmployees(smartStore, ALL_EMPLOYEES);
+    }
+    //endregion
+
+    //region readEmployees
+    private static List<Employee> readEmployees(SmartStore smartStore, EmployeeMatcher matcher) {
+        // Entries are ordered by Id ascending with a page size of LIMIT. Pages are read from 0
+        // upwards, and a page holding fewer than LIMIT entries is the last one.
         QuerySpec querySpec = QuerySpec.buildAllQuerySpec(Employee.EMPLOYEE_SOUP, Employee.ID, QuerySpec.Order.ascending, LIMIT);
         List<Employee> employees = new ArrayList<>();
         JSONArray response;
+        int pageIndex = 0;
 
-        // A JSON or SmartSQL error is swallowed, and the list then holds only the entries parsed
-        // before the failure.
+        // A JSON or SmartSQL error is swallowed, and the list then holds only the matching entries
+        // parsed before the failure; no later page is read.
         try {
-            response = smartStore.query(querySpec, 0);
-            for (int i = 0; i < response.length(); i++) {
-                employees.add(new Employee(response.getJSONObject(i)));
-            }
+            do {
+                response = smartStore.query(querySpec, pageIndex);
+                for (int i = 0; i < response.length(); i++) {
+                    Employee employee = new Employee(response.getJSONObject(i));
+                    if (matcher.matches(employee)) {
+                        employees.add(employee);
+                    }
+                }
+                pageIndex++;
+            } while (response.length() == LIMIT);
 
         } catch (JSONException | SmartSqlHelper.SmartSqlException e) {
         }
@@ -64,51 +99,23 @@
     //endregion
 
     //region getEmployeeFromSoup
-    public static List<Employee> getEmployeeFromSoup(String idSiteFromSoup, String templateService) {
+    public static List<Employee> getEmployeeFromSoup(final String idSiteFromSoup, String templateService) {
 
-        List<Employee> employees = getEmployeeFromSoup();
+        SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
         List<Employee> employeeList = new ArrayList<>();
         List<Employee> employeeListMin = new ArrayList<>();
-        // Lowercasing the template service and the two fixed labels makes every comparison below
-        // case-insensitive.
-        String templateServicesString = templateService.toLowerCase();
-        String standardString = "Non-Service related Inspections".toLowerCase();
-        String bundleString = "Bundled (Across) Services".toLowerCase();
+        // Lowercasing the template service makes every comparison in the matcher case-insensitive.
+        final String templateServicesString = templateService.toLowerCase();
 
-        if (employees != null) {
-            // For food services, the match is on the word "food" in the assigned-services text
-            // rather than on the full template name.
-            if (templateServicesString.contains("food")) {
-                for (Employee employee : employees) {
-                    if (employee.getAssignedSiteId().equals(idSiteFromSoup) && employee.getAssignedService().toLowerCase().contains("food")) {
-                        employeeList.add(employee);
-                    }
+        // A missing soup yields no matches, only the placeholder below. Matching happens while
+        // each page is read, so non-matching entries are never kept.
+        if (smartStore.hasSoup(Employee.EMPLOYEE_SOUP)) {
+            employeeList = readEmployees(smartStore, new EmployeeMatcher() {
+                @Override
+                public boolean matches(Employee employee) {
+                    return matchesSiteAndService(employee, idSiteFromSoup, templateServicesString);
                 }
-            } else {
-                // For any other specific service, the lowercased template name must appear in the
-                // raw assigned-services JSON text. For example, "Cleaning" keeps site employees
-                // whose Assigned_employees__r text contains "cleaning".
-                if (!(templateServicesString.equals(standardString)) && !(templateServicesString.equals(bundleString)) && !(templateServicesString.contains("food"))) {
-                    for (Employee employee : employees) {
-                        if (employee.getAssignedSiteId().equals(idSiteFromSoup) && employee.getAssignedService().toLowerCase().contains(templateServicesString)) {
-                            employeeList.add(employee);
-                        }
-                    }
-
-
-                }
-                // The two cross-service labels keep every employee at the site, whatever their
-                // services.
-                if (templateServicesString.equals(standardString) || templateServicesString.equals(bundleString)) {
-                    for (Employee employee : employees) {
-                        if (employee.getAssignedSiteId().equals(idSiteFromSoup)) {
-                            employeeList.add(employee);
-                        }
-                    }
-                }
-
-            }
-
+            });
         }
         // The placeholder is added even when the soup is missing, so the returned list is never
         // empty.
@@ -143,6 +150,25 @@
         }
         return new Employee(employee);
     }
+
+    private static boolean matchesSiteAndService(Employee employee, String idSiteFromSoup, String templateServicesString) {
+        if (!employee.getAssignedSiteId().equals(idSiteFromSoup)) {
+            return false;
+        }
+        // For food services, the match is on the word "food" in the assigned-services text
+        // rather than on the full template name.
+        if (templateServicesString.contains("food")) {
+            return employee.getAssignedService().toLowerCase().contains("food");
+        }
+        // The two cross-service labels keep every employee at the site, whatever their services.
+        if (templateServicesString.equals(STANDARD_SERVICE) || templateServicesString.equals(BUNDLE_SERVICE)) {
+            return true;
+        }
+        // For any other specific service, the lowercased template name must appear in the raw
+        // assigned-services JSON text. For example, "Cleaning" keeps site employees whose
+        // Assigned_employees__r text contains "cleaning".
+        return employee.getAssignedService().toLowerCase().contains(templateServicesString);
+    }
     //endregion
 
 }
